When a member temporarily leaves a live group, the open chat receives the notice and does nothing with it. The avatars and personal info stay as they were, and if that member was typing, the typing indicator stays up with nothing in this handling to take it down. The chat should react to a temporary leave: end the typing state of the member who left, then bring the member display up to date, as already happens when someone joins. No toast should appear for a leave. Join, keyboard and finish notices must behave as they do today.

The dispatch in handleEvent already recognises GROUP_STATUS_TEMP_LEAVE and calls handleGroupMemberLeave, but that method has an empty body. The notice is therefore matched to the right chat and then dropped. NotificationHandler posts every group action with its group id, so these notices probably do reach this point in normal use.

Dropping it has two visible effects. A join refreshes the live group list and then the member display, so the screen follows people coming in but not people stepping out. The typing state is the worse one: it is driven by keyboard notices, opened when getKebordShow is true and closed otherwise. A member who leaves with the keyboard open may never send the closing notice, and then both the peer keyboard relay and the loading message stay in the open state.

Both pieces of work already exist here, so I want to reuse them. The join path does the refresh, and only its toast is specific to joining. I split out refreshGroupMembers, which takes a joined flag, and the toast condition checks that flag before it looks for a current activity. handleGroupJoin becomes a call with true. For the keyboard, everything after the show flag is read moves into updatePeerKeyboard, which takes the open or closed value directly. I could instead build a fake keyboard action for the leave, but that would mean constructing a notification object nobody sent. Copying the refresh callback into the leave handler would leave two versions to keep in step.

Order matters in the leave handler. The loading-message update carries a user name, and for group chats that name is looked up from the sender id. If the refresh went first and the member list no longer held the person, the lookup could come back without a name. So I close the typing state before asking for the refresh. That also means the indicator is closed even if the refresh fails, since the refresh does nothing on error.

Take group 42 with sender 7 leaving while typing. Under the present lines handleGroupMemberLeave gets the action and returns, so the relay still holds the last value it was given, true. Under the new lines notifyPeerKeyboard receives 42 and false, the loading message for sender 7 is posted with false, and then the group list is refreshed, with no toast. A join in group 42 passes true, so the toast condition comes down to the same activity check as before. A keyboard notice with getKebordShow true still sends 42 and true to the relay.

There are a few edges. The keyboard handler rejects a null or non-positive group id before it touches the relay, so the leave handler checks that the id is positive before it closes the typing state; the refresh does not depend on the id and runs regardless. The relay is told only the group id and a boolean, not who is typing. If one member leaves while another is typing, the relay hears closed, which is what it already hears today when one of two typists closes the keyboard. I accept that and do not track typists here. A keyboard-open notice that arrives late, after the leave, would open the state again, and I leave that alone as well.

Two assumptions still have to be checked. I take the sender of a temporary leave to be the member who left, which fits how the join toast names its sender. Whether the refreshed list leaves out someone who is only temporarily away is up to the server; if it does not, the refresh is harmless and clearing the typing state is still worthwhile.

A test should pin down that a temporary leave for the open group sends false to the relay and the loading message before the refresh is requested, and that no toast is shown on success. It should also check that a join still shows its toast, and that a keyboard notice passes its show flag through unchanged, with null counting as closed. The class comment says which paths refresh the group list, so it has to mention the leave too.

@@ -3,8 +3,9 @@
  * attached controller. postGroupStatus wraps a group id and a NotificationGroupAction, and
  * postGroupCheck posts an event with no group id and the check flag set. handleEvent routes events
  * for the matching group by type string to the join, keyboard, finish or temp-leave handling, and
- * handles the check flag only when the group does not match. Join handling and the validity check
- * both refresh the live group list through GroupChatManager and act in its success callback. A
+ * handles the check flag only when the group does not match. Join handling, temp-leave handling and
+ * the validity check all refresh the live group list through GroupChatManager and act in its
+ * success callback. A temp leave also closes the typing state of the member who left. A
  * finish notice or a failed check exits the chat and shows an ended toast.
  */
 package ai.enjoy.business.event;
@@ -70,7 +71,7 @@
                 } else if ("GROUP_STATUS_FINISH".equals(event.getGroupStatusData().getType())) {
                     handleGroupFinish(event.getGroupStatusData());
                 } else if ("GROUP_STATUS_TEMP_LEAVE".equals(event.getGroupStatusData().getType())) {
-                    handleGroupMemberLeave(event.getGroupStatusData());
+                    handleGroupMemberLeave(event.getGroupId(), event.getGroupStatusData());
                 }
             }
         } else if (event.isCheckCurrentGroupValid()) {
@@ -84,6 +85,14 @@
      * controller is not a group controller. On error nothing happens, so no toast is shown.
      */
     private void handleGroupJoin(NotificationGroupAction groupStatusData) {
+        refreshGroupMembers(groupStatusData, true);
+    }
+
+    /**
+     * Refreshes the live group list and then the cached members, avatars and personal info of a
+     * group controller. The toast is shown only when joined is true.
+     */
+    private void refreshGroupMembers(NotificationGroupAction groupStatusData, boolean joined) {
         GroupChatManager.getInstance().refreshLiveGroupList(new DataCallback<List<LiveGroupVO>>() {
             @Override
             public void onSuccess(List<LiveGroupVO> data) {
@@ -97,7 +106,7 @@
                     controller.refreshPersonalInfoView(true, null);
                 }
                 // 提醒有一个新用户加入；
-                if (ActivityLifecycleManager.getInstance().getCurrentActivity() != null) {
+                if (joined && ActivityLifecycleManager.getInstance().getCurrentActivity() != null) {
                     RightsToast.show(ActivityLifecycleManager.getInstance().getCurrentActivity(),
                             EnjoyApplication.getAppInstance().getString(R.string.someone_join_tips, groupStatusData.getSenderName()));
                 }
@@ -119,7 +128,14 @@
         if (groupId == null || groupId <= 0 || groupStatusData == null) {
             return;
         }
-        boolean opening = Boolean.TRUE.equals(groupStatusData.getKebordShow());
+        updatePeerKeyboard(groupId, groupStatusData, Boolean.TRUE.equals(groupStatusData.getKebordShow()));
+    }
+
+    /**
+     * Passes the sender's typing state to the peer relay and to the loading message. The caller
+     * decides the state, so getKebordShow is not read here.
+     */
+    private void updatePeerKeyboard(Long groupId, NotificationGroupAction groupStatusData, boolean opening) {
         SocialChatPeerKeyboardRelay.notifyPeerKeyboard(groupId, opening);
         if (chatController.getChatInfoProvider() != null) {
             String targetUserName = chatController.getChatInfoProvider().targetUserName();
@@ -197,8 +213,15 @@
         }
     }
 
-    private void handleGroupMemberLeave(NotificationGroupAction groupStatusData) {
-
+    /**
+     * Closes the typing state first, while the cached member list can still name the sender, and
+     * then refreshes the members as a join does, but without a toast.
+     */
+    private void handleGroupMemberLeave(Long groupId, NotificationGroupAction groupStatusData) {
+        if (CommonUtil.isPositive(groupId)) {
+            updatePeerKeyboard(groupId, groupStatusData, false);
+        }
+        refreshGroupMembers(groupStatusData, false);
     }
 
     /**
